The video list always shows every video it is given, so a screen with many videos has no way to narrow the rows down to the ones a viewer wants. Let a screen give the list some text and have it show only the videos whose description contains that text, ignoring case and surrounding spaces. Blank or missing text should bring every video back, and the choice should hold when a new list arrives. The divider must still be hidden on the last row shown. Reading the data back should still give all videos, and screens that never filter must see no change.

The adapter has one list, data, and every question about rows goes to it. getItemCount returns its size, onBindViewHolder takes the video at the position from it, and the divider check compares the position with data.size() - 1. setData stores what it is given and calls notifyDataSetChanged. Rows and data are therefore the same thing, and nothing sits between them that could leave a video out.

A screen could narrow the list itself and pass a shorter one to setData, but then the adapter no longer holds the full set, getData returns only the remainder, and each screen has to keep its own copy to undo the narrowing. Two fragments create this adapter, so that bookkeeping would probably be written twice. The adapter already knows that a row is a video with a description, so matching on that text fits its job.

I want two lists with clear roles. data stays exactly what the caller set, and shownData is what the rows come from. Without a filter shownData is the same object as data, not a copy. That matters because setData keeps the caller's reference today: a caller that changes its list in place and then notifies the adapter gets the updated rows, and copying would quietly break that. With a filter, shownData is a separate list of matches in their original order.

The alternative is to leave data alone and work out matches inside getItemCount and the bind. That would scan descriptions each time a row is counted or bound, and it would need a mapping from row position to list position. Computing the matches once, when either the list or the text changes, keeps both lookups as plain as they are now. Both setters go through one private step that picks the list and then notifies, so the rows and the notification cannot drift apart.

Take three videos described as "First goal", "Interview" and "Second Goal". Today the count is 3, position 1 binds the interview, and the divider is hidden at position 2. With the text "goal" the count becomes 2, position 1 binds "Second Goal", and the divider is hidden there because the comparison now uses the size of shownData. Had I changed the count but left the divider comparison on data, position 1 would not equal 2 and the last visible row would keep a stray divider. The count, the lookup and the divider have to move together.

The text is trimmed and lower-cased once when it is set, and each description is lower-cased with the same default locale, so " GOAL " behaves like "goal". Text that is null or blank after trimming is stored as null, which is the single meaning of "no filter". In the example that restores shownData to data and the count to 3. Matching is plain containment, so characters such as a dot or an asterisk carry no special meaning.

Null needs care in two spots. getItemCount accepts a null list today and reports 0. Without a filter shownData simply becomes null and the same check gives 0, while with a filter the search returns an empty list before it loops. A video may also lack a description. Such a video cannot contain the text, so it is left out while a filter is active and comes back when the filter is cleared. If nothing matches, the count is 0 and the list is empty; whether to show a message then is up to the screen.

The filter stays in force across setData, since a refreshed list arriving while someone is narrowing it should not suddenly show everything. The cost is that, while a filter is active, changing the supplied list in place does not alter the matches until setData or the filter is called again. That is a fair limit for a new option, and it does not touch anyone who leaves the filter unset. I keep the full refresh through notifyDataSetChanged, as setData uses today, because the set of rows can change anywhere in the list.

getData keeps reading data, so it still returns a copy of everything, and its comment should say so now that the rows can be fewer. The comment at the top of the class should mention the filter, and the divider example should speak of rows shown, not of videos.

Tests should pin down the count and the order for a mixed-case match, padded text, text that matches nothing, and a return to the full list for both null and blank text. They should also check a video without a description, a null list with a filter set, a filter that survives a second setData, and getData returning all videos while the rows are narrowed. One bind test should confirm that the divider is hidden on the last matching row and visible on the one before it.

@@ -2,7 +2,8 @@
  * Lists videos as rows that show a preview image, a description and a formatted duration, taking
  * the list through setData and then refreshing every row. Each bind hides the divider on the last
  * row only and fills the holder's views. When a click listener is set, the bind also makes the
- * whole row report its video.
+ * whole row report its video. An optional filter limits the rows to the videos whose description
+ * contains a given text.
  */
 package com.brivivel.android.app.adapters.gallery;
 
@@ -28,25 +29,68 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private List<Video> data = Collections.emptyList();
+    // The videos that have a row: data itself without a filter, otherwise only the matches.
+    private List<Video> shownData = data;
+    // Trimmed and in lower case, or null when every video is shown.
+    private String descriptionFilter;
     private OnItemClickListener<Video> onItemClickListener;
 
     public List<Video> getData() {
         // Callers get a copy they can change without touching the adapter's list, and a null list
-        // gives an empty copy.
+        // gives an empty copy. Videos hidden by the filter are included.
         return data != null ? new ArrayList<>(data) : new ArrayList<>();
     }
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        return shownData != null ? shownData.size() : 0;
     }
 
     public void setData(List<Video> data) {
         this.data = data;
+        refreshShownData();
+    }
+
+    // Shows only the videos whose description contains the text, ignoring case and surrounding
+    // spaces. Null or blank text shows every video again. The filter also applies to lists that
+    // are set later.
+    public void setDescriptionFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        descriptionFilter = trimmed == null || trimmed.isEmpty()
+                ? null
+                : trimmed.toLowerCase(Locale.getDefault());
+        refreshShownData();
+    }
+
+    private void refreshShownData() {
+        // Without a filter the rows use the caller's list directly, not a copy of it.
+        if (descriptionFilter == null) {
+            shownData = data;
+        } else {
+            shownData = findMatches();
+        }
         notifyDataSetChanged();
+    }
+
+    private List<Video> findMatches() {
+        List<Video> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+
+        for (Video video : data) {
+            // A video without a description never matches.
+            CharSequence description = video.getDescription();
+            if (description != null
+                    && description.toString().toLowerCase(Locale.getDefault()).contains(descriptionFilter)) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     public void setOnItemClickListener(OnItemClickListener<Video> onItemClickListener) {
@@ -55,11 +99,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Video video = data.get(position);
+        final Video video = shownData.get(position);
 
-        // Example: with three videos, positions 0 and 1 show the divider and position 2 hides it.
+        // Example: with three rows shown, positions 0 and 1 show the divider and position 2 hides it.
         // Both branches are needed because holders are reused across positions.
-        if (position == data.size() - 1) {
+        if (position == shownData.size() - 1) {
             holder.bottomDivider.setVisibility(View.GONE);
         } else {
             holder.bottomDivider.setVisibility(View.VISIBLE);
